When saving a teacher's details fails because the request itself does not go through, the loading dialog just closes and the user is told nothing. They can leave believing the new value is stored. Tell them that the save failed and let them send it again on the spot or decline, without having to re-enter anything. Nothing should pop up on a screen that is already closing.

In the present lines, `onError` calls `super.onError(response)` and then `loadingDialog.dismiss()`, and that is all. The comment there admits it: a transport error closes the dialog and shows no message. To the user this looks much like a save that has ended normally, since the spinner disappears either way. The need comes from that silence: the server may not hold what the teacher has just entered, and nothing on the screen says so.

A short toast would break the silence, but it would leave the user to work out how to save again, probably by reopening a field whose text is already right. `i_t_saveTeacherDetail` takes no arguments, so calling it again is enough to repeat the request, with nothing to remember about which field started it. So I prefer a question with two answers, in the platform's `AlertDialog`. An automatic retry is the other candidate, but on a dead connection it would only keep the spinner up longer and still end in silence.

Take a save that times out. Under the present lines the loading dialog closes and nothing follows. Under the new lines it closes and the message "保存失败，是否重试？" appears. Tapping "重试" shows `loadingDialog` again and starts a fresh request; if that one times out too, the same `onError` runs and the question comes back. Tapping "取消" only closes the question, because its listener is null, and the user ends up where they end up today. Now take a failure that arrives while the activity is finishing: `isFinishing()` is true, so the new method returns before building anything, and the outcome is the present one.

That guard matters because showing a dialog on a finishing activity can throw a bad window token exception. I also check `getActivity()` for null, in case an error already queued on the main thread is delivered after the fragment has been detached. The retry has to show `loadingDialog` itself, since the failed attempt has just dismissed it. A lost reply can also mean that the server did store the record; sending the same values again is probably harmless, though for a record the server has not seen before that still has to be checked. The comment in `onError` becomes false and has to be rewritten along with the behaviour.

The host activity registers an `OnChangeListener` and calls `setInfo`; neither call changes, and a retry goes through the same save method, so a successful one should reach the listener as any other save does. A test should pin down that a transport error dismisses the loading dialog and asks once, that "重试" shows the loading dialog and issues exactly one new request, that "取消" issues none, and that a finishing activity gets no question at all.

@@ -10,6 +10,8 @@
 package com.hyphenate.homeland_education.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -277,13 +279,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport error only closes the dialog and shows no message to the user.
+                // After a transport error the server may not have the new value, so the user is
+                // asked whether to send it again.
                 loadingDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
 
     /**
+     * Offers to repeat a save that did not go through. Declining sends nothing and leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // A dialog cannot be attached to an activity that is gone or on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        i_t_saveTeacherDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the notifications.
      */
     public void setOnChangeListener(OnChangeListener listener) {
